When one of these USB tests fails, the failure usually says almost nothing. A timed-out wait for the reader thread reports only "no answer", so you cannot tell whether the printer shadow never got the command or the handler never posted the reply. The pattern checks on image and label output fail with a bare AssertionError and no bytes at all. The decoded-text comparisons show bitmap bytes as unreadable characters. Each failure should state what the handler got and what was sent, in hex, so it can be diagnosed without rerunning the test under a debugger.

The wait helper idles the main looper, checks the condition and parks for 5 ms, over 5 s of real time. When the deadline passes it fails with `assertTrue("no answer", ...)`. That message is the same for every wait. `connect` has two of them: one for the four handshake bytes and one for the three handler entries. `paperStateFollowsThePrinter` waits on `got.size()` twice, and the close/reconnect test waits for the reader thread to die. If any of these times out, the report does not show which side stalled.

Two pieces of state settle that question: the `got` list the handler fills, and the bytes `ShadowUsbPrinter.received()` holds. Take a handshake where the ID reply never comes back. Today the test fails with "no answer". With the change, per the connect comment, the same case would read "no answer within 5 s; got [], received [1D 49 01]", which shows the GS I 1 command went out and nothing came back. The wait already knows the deadline, so I build this message only once the deadline has passed, using a `fail(...)` inside an `if`. That way `received()` is not copied on every 5 ms pass while the test is healthy. `fail` comes in through the existing static import of `Assert`.

For that message I add a small instance helper that formats `got` and the received bytes. I also add a static helper that turns a byte array into the same trimmed hex string `assertSent` compares against. `assertSent` itself already prints hex on a mismatch because it compares hex strings, so I leave it alone.

`assertText` decodes the received bytes and compares strings. That is readable for plain TSPL commands. For the `BITMAP` lines in `labelImagesInvertTheDots`, though, a mismatch prints characters such as `\u00BF`, `\u00FF` and NULs, which a test report renders badly or not at all. I keep the decoded comparison and its charset exactly as they are and pass the hex of the same bytes as the assertion message. I read `received()` into a local once, then assert, then reset, in the same order as today. A failing comparison therefore still leaves the shadow's bytes as they were.

The two regex checks are the weakest spots. In `printImagesOfDarkOpaquePixels`, `PrintTextImage` output is matched against a pattern for height and some dark dots. In `labelImagesInvertTheDots`, the `LableTextImage` output is matched as ISO-8859-1 text. Both use a bare `assertTrue(...matches(...))`, so any failure carries no message. Suppose the rendered text came out one line tall. The header's height byte would then be below 30, so `[34].` would not match, and today the report would not even show the height. I give both assertions a message with the sent bytes in hex.

In the image test I keep the untrimmed `Hex.format` string for the match itself. I use the trimmed form only in the message, so what the pattern sees does not change. In the label test the string being matched is still the ISO-8859-1 decoding of the same array. I only hoist the array into a local so the message and the match read the same bytes.

I considered a description argument for each `await` call. That would touch every call site, and the state dump already shows which wait stalled: the byte count and the `got` contents differ at each stage. I also considered Hamcrest pattern matchers for the regex checks. Messages on the existing JUnit asserts give the same information without a new dependency, and they keep the file's plain assert style.

No check gets looser. Every expected string, pattern, count and timeout stays the same, and only the failure text changes. The `await` message now names the 5 s limit, which matches the existing comment. The comment on the image pattern gains a note about the message, and the new comments say why hex is shown. Passing runs behave exactly as before. A quick way to confirm the new output is to change one expected byte temporarily and check that the report shows the sent hex beside it.

@@ -62,12 +62,23 @@
     /* The reader is a real thread. */
     private void await(BooleanSupplier done) {
         // This allows 5 s of real time; each pass runs the posted messages, then parks 5 ms before
-        // checking again.
+        // checking again. On timeout the message shows what the handler and the shadow have so far.
         long end = System.currentTimeMillis() + 5000;
         for (shadowOf(getMainLooper()).idle(); !done.getAsBoolean(); shadowOf(getMainLooper()).idle()) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer within 5 s; " + state());
+            }
             LockSupport.parkNanos(5_000_000);
         }
+    }
+
+    /* What the handler got and what the shadow received, for failure messages */
+    private String state() {
+        return "got " + got + ", received [" + hex(ShadowUsbPrinter.received()) + "]";
+    }
+
+    private static String hex(byte[] bytes) {
+        return Hex.format(bytes, 0, bytes.length).trim();
     }
 
     private void idleFor(long ms) {
@@ -98,7 +109,10 @@
     }
 
     private static void assertText(String text, String charset) {
-        assertEquals(text, new String(ShadowUsbPrinter.received(), Charset.forName(charset)));
+        byte[] sent = ShadowUsbPrinter.received();
+        // On a mismatch the bytes are also shown as hex, since control and non-ASCII bytes are hard
+        // to read in the decoded text.
+        assertEquals("received [" + hex(sent) + "]", text, new String(sent, Charset.forName(charset)));
         ShadowUsbPrinter.reset();
     }
 
@@ -207,8 +221,10 @@
                 + " 1B 61 00 1D 76 30 00 02 00 02 00 0F F0 0F F0");
         factory.PrintTextImage("AB\nA", 2, 0, 24);
         byte[] sent = ShadowUsbPrinter.received();
-        // two lines tall (48 to 79 dots), with some dots
-        assertTrue(Hex.format(sent, 0, sent.length).matches("1B 61 01 1D 76 30 00 .. 00 [34]. 00 .*[1-9A-F].*"));
+        String sentHex = Hex.format(sent, 0, sent.length);
+        // two lines tall (48 to 79 dots), with some dots; a failure shows the bytes that were sent
+        assertTrue("sent [" + sentHex.trim() + "]",
+                sentHex.matches("1B 61 01 1D 76 30 00 .. 00 [34]. 00 .*[1-9A-F].*"));
     }
 
     @Test
@@ -270,7 +286,9 @@
         // black view drawn 3 high gives two all-dot rows (00) and one white row (FF).
         assertText("BITMAP 3,4,2,2,0,?\u00BF\u00FF\u00FF\r\nBITMAP 0,0,1,3,0,\0\0\u00FF\r\n", "ISO-8859-1");
         factory.LableTextImage(0, 0, 30, 24, "AB");
-        assertTrue(new String(ShadowUsbPrinter.received(), Charset.forName("ISO-8859-1"))
+        byte[] sent = ShadowUsbPrinter.received();
+        // A failure shows the bytes as hex, since the bitmap part is not readable as text.
+        assertTrue("received [" + hex(sent) + "]", new String(sent, Charset.forName("ISO-8859-1"))
                 .matches("(?s)BITMAP 0,0,\\d,30,0,.*[^\u00FF].*\r\n"));
     }
 }
